The screen helper's row lookups take a position as the index of a laid-out child, not as the row's place in the playlist. Once the list is scrolled, or while a changed row is still animating, `rowText(0, …)`, `pick(2, …)` and taps can land on the wrong row or on an outgoing view. Tests that pass a row position should always reach that row, and scroll it into view if needed.

Every row action in the helper except the last row's in `tapsAndDrives` goes through `row(position)`, which returns `getChildAt(position)` of the recycler. That is the index among the views currently attached, not the adapter position. The two agree only when the list is at its top and no item animation is running. In every other case a test asking for row 2 gets whatever view happens to be third among the children. `tapsAndDrives` already works around this for the last row. It scrolls by hand and calls `findViewHolderForAdapterPosition`, because `row(last)` would not have found it. So the code itself shows that the index-based lookup is unreliable.

Here is a concrete case. If the list is scrolled so that its first visible row is row 3, `getChildAt(0)` is row 3's view. `rowText(0, R.id.item_title)` then reads row 3's title, and `pick(0, "Track info")` long-presses row 3. The download tests have a quieter risk. They poll `rowText(0, R.id.item_cache_state)` while the cache state changes, and the adapter probably reports that with an item change. The default item animator then keeps the old and the new view for that position side by side for a moment. A child index can then point at the outgoing view or shift the others. With a lookup by adapter position, row 0 always means the row bound to playlist position 0. `findViewHolderForAdapterPosition` prefers a holder that is not hidden for animation, so a disappearing copy is not chosen over the live one.

I make `row(position)` resolve through `findViewHolderForAdapterPosition`. When no holder is laid out for that position, it scrolls there the same way `tapsAndDrives` does now, by calling `scrollToPosition` and idling the main looper for 100 ms, and then looks again. This also covers the case where the data set changed and nothing has been laid out since, because the method returns null then and the scroll-and-idle lays the list out. If the row still is not there, the test fails with a message naming the position instead of a bare NullPointerException.

I thought about keeping `getChildAt` and only converting indexes for callers. But every caller (`rowText`, `entry`, `opensWith`, `tapsAndDrives`, the download helpers) already means a playlist position. Fixing it once in `row` is the honest change. `tapsAndDrives` then drops its private scroll-and-find sequence and uses `rowText(last, …)` and `row(last)`. That removes the duplicated logic and makes the last row go through the same path as the others. The one difference is that it scrolls only when the last row is not already laid out, which changes nothing the test checks.

`rows()` still counts attached children, and I leave it as it is, since callers use it as a count of laid-out views. Existing callers pass small positions on freshly opened screens, so they keep getting the same views as today. A test that scrolls the list and then reads `rowText(0, R.id.item_title)` would pin this down: it should still give "Row 0" for a playlist built with `playlist`.

@@ -126,8 +126,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The view of the row at this adapter position, scrolled into view when it is not laid out. */
     View row(int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("Row " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     String rowText(int position, int id) {
@@ -257,13 +266,9 @@
         assertTrue(host.service(AudioService.class).isStopped());
 
         // The last row plays to its end, and Play then plays it again from its start.
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View lastRow = list.findViewHolderForAdapterPosition(last).itemView;
-        String lastTitle = ((TextView) lastRow.findViewById(R.id.item_title)).getText().toString();
-        lastRow.performClick();
+        int last = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+        String lastTitle = rowText(last, R.id.item_title);
+        row(last).performClick();
         host.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
